A build variant can only change the debug setting at class load today. The game's other run-time switches (showing the frame rate, editor mode and the death delay) always start at their hard-coded defaults, so a variant that wants the FPS counter on or the editor enabled has to patch the shared globals or flip them from code somewhere. The variant-specific settings class should be able to supply any of SHOW_FPS, EDITOR and DEATH_TIME as well as DEBUG. Each should be optional, and a missing or unusable entry should leave its default unchanged without affecting the others.

The static block of GS resolves com.solsadex.game.SpecificGS by name, looks up its declared field DEBUG and calls getBoolean(null) on it. Any exception, whether from a missing class, a missing field, a field that is not a static boolean or one that cannot be accessed, is swallowed, and DEBUG keeps its initial false. The block then logs the value once. This keeps GS free of a compile-time dependency on the variant class, which is the point the header comment makes.

The gap is that DEBUG is the only value handled this way. SHOW_FPS, DEATH_TIME and EDITOR are also plain mutable statics, and the javadoc says any code may change them at run time. They are exactly the kind of per-build setting a variant would want to choose, yet nothing reads them from SpecificGS. A debug variant that also wants the FPS counter or the editor has to set them imperatively from some other startup path. That is fragile, and it splits the variant's configuration across two places.

The obvious extension would be to repeat the getDeclaredField and getBoolean pair inside the existing try for each new field. That is wrong for an optional-override scheme. All the reads would share one catch, so a variant that defines DEBUG and EDITOR but not SHOW_FPS would stop at the first missing field, and every read after it would be skipped silently. Instead I resolve the class once in its own try. If that succeeds, I read each field through a small helper per type that takes the owner class, the field name and a fallback, and returns the fallback on any exception. Each setting then succeeds or fails independently. I pass the current value of the static as the fallback, so a failed read is a no-op rather than a reset.

DEATH_TIME is an int, so it needs a companion helper that uses getInt. Field.getInt widens byte, short and char fields, so those work too. A long or a boolean field makes getInt throw IllegalArgumentException, and that falls back to the default. I do not range-check the value. DEBUG is taken as-is today, and a variant that sets the delay owns that choice. The same goes for access rules: I keep calling the accessors without setAccessible, exactly as the DEBUG read does now, so a package-private or public static field works and a private one quietly falls back. Class.forName still initialises SpecificGS, and a LinkageError still propagates as it does today, because only Exception is caught.

Initialisation order matters here. SHOW_FPS, DEBUG, DEATH_TIME and EDITOR all have their initialisers textually before the static block, so when the block runs they already hold false, false, 3000 and false. Overwriting them there is final for class loading. Declaring the helpers after the block is fine, because static methods do not depend on textual order.

Two examples. Take a SpecificGS with static boolean DEBUG = true and static boolean EDITOR = true and nothing else. Today DEBUG becomes true and EDITOR stays false. With the change, DEBUG and EDITOR are both true, SHOW_FPS stays false because its lookup throws NoSuchFieldException and returns the fallback, and DEATH_TIME stays 3000. Now take a variant whose DEATH_TIME is declared as a long 5000L. Today it is ignored. With the change, getInt rejects it, so DEATH_TIME remains 3000 while the other fields are still read. When no SpecificGS exists at all, the class lookup fails, none of the helpers run, and all four keep their defaults, just as DEBUG does today.

The log line stays exactly as it is and still reports only DEBUG, so log output does not change. The comments do need updating. The header says the block sets DEBUG alone. The inline comment says DEBUG stays false on failure, and it should now say each value keeps its default. The javadoc on the mutable statics should say that their initial values are defaults a variant may override.

A test should pin down the independence of the reads. With a fixture SpecificGS that defines only some of the four fields, the defined ones should be picked up and the others should keep false, false, 3000 and false. A wrong-typed field should leave its own default and not disturb the rest. With no variant class on the classpath, all four should stay at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Global values for the game: preference and file keys, asset paths, tile size, timings, and a few
- * mutable flags. The static block sets DEBUG by reflection from com.solsadex.game.SpecificGS, so
- * GS has no compile-time dependency on that class, and the debug setting follows whichever variant
- * of it is on the classpath.
+ * mutable flags. The static block reads DEBUG, SHOW_FPS, EDITOR and DEATH_TIME by reflection from
+ * com.solsadex.game.SpecificGS, so GS has no compile-time dependency on that class, and these
+ * settings follow whichever variant of it is on the classpath. Each one is optional there.
  */
 package com.solsadex.game;
 
@@ -45,7 +45,8 @@
     public static final boolean TEST_MAP = false;
     /**
      * Unlike the finals around them, SHOW_FPS, DEBUG, DEATH_TIME and EDITOR are plain statics that
-     * any code can change at run time.
+     * any code can change at run time. The values given here are defaults; a variant of SpecificGS
+     * may override any of them when GS is loaded.
      */
     public static boolean SHOW_FPS = false;
     public static boolean DEBUG = false;
@@ -59,15 +60,41 @@
 
     static {
         String className = "com.solsadex.game.SpecificGS";
+        Class<?> specific = null;
         try {
-            Field field = Class.forName(className).getDeclaredField("DEBUG");
-            // getBoolean(null) reads a static field. If the class or the field is absent, or the
-            // field is not a static boolean, the exception is swallowed and DEBUG stays false.
-            DEBUG = field.getBoolean(null);
+            specific = Class.forName(className);
         } catch (Exception e) {
 
+        }
+        // Each field is read on its own. If the class or a field is absent, or a field has the
+        // wrong type or is not static, that value keeps its default and the others are still read.
+        if (specific != null) {
+            DEBUG = readBoolean(specific, "DEBUG", DEBUG);
+            SHOW_FPS = readBoolean(specific, "SHOW_FPS", SHOW_FPS);
+            EDITOR = readBoolean(specific, "EDITOR", EDITOR);
+            DEATH_TIME = readInt(specific, "DEATH_TIME", DEATH_TIME);
         }
         // Logged once, when GS is first loaded.
         L.error(GS.class, "DEBUG = " + DEBUG);
     }
+
+    private static boolean readBoolean(Class<?> owner, String name, boolean fallback) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            // getBoolean(null) reads a static field.
+            return field.getBoolean(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Class<?> owner, String name, int fallback) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            // getInt(null) reads a static field and widens byte, short and char values.
+            return field.getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
